If the user presses Play with no file loaded and then closes the chooser, a later Load still starts the chosen file by itself. Loading a new track also keeps the Play button's checked state and a pending rewind from the previous track. A newly loaded track should start in a clean state.

In onClickPlay, pressing Play with no file sets start_play_after_load and opens the chooser. The flag is cleared only inside loadMp3File. If the user closes the chooser without picking a file, the flag stays true. A later press of the Load button then loads the chosen file and starts it, as if Play had been pressed. For example, the user presses Play, cancels, then uses Load to pick a file. Today that file begins playing and the Play button turns checked. With the fix it loads silently and the button stays unchecked. The right place to drop the stale request is onClickLoad, because an explicit Load says nothing about playing.

Two other pieces of state also outlive the old track. play_from_begin is set by onClickStop and is cleared only on the next play. Suppose the user stops the old track, loads a new one, drags the progress slider to the middle and presses Play. music.start(0) runs and throws away the seek. Clearing play_from_begin once a file opens fixes this for the new track. It changes nothing for an untouched new track, because start(0) and start() begin at the same place there.

The Play button is only touched when start_play_after_load is set. If the old track was playing when a new file is chosen through Load, the button probably stays checked even though the new source has not been started. The next tap would then uncheck it and call music.pause() instead of playing. I prefer buttonPlay.setChecked(this.music.isPlaying()) over a hard-coded false. It reflects whatever Music really does after a source change, which I still have to check, and it stays correct either way.

The failure path returns before any of these resets. A file that cannot be opened therefore leaves the old track's state alone, as it does today. A test should cover three cases. First, Play, then cancel, then Load with a file: no playback starts. Second, Stop, then load a new file, then seek, then Play: playback starts from the seek position. Third, Play with no file, then accepting a file: playback still starts automatically.

@@ -179,6 +179,8 @@
 	 * Нажатие кнопки "Открыть mp3"
 	 */
 	public void onClickLoad() {
+		// An explicit load cancels a play request left by a chooser that was closed without a file.
+		start_play_after_load = false;
 		screen.startLoadMp3Activity();
 	}
 	
@@ -241,6 +243,9 @@
 			return;
 		}
 		is_mp3_ready = true;
+		// A stop pressed on the previous track must not rewind this one on its first play, or a
+		// seek made before that play would be lost.
+		play_from_begin = false;
 		duration = this.music.getDuration();
 		// Splits milliseconds into parts: 3725000 ms gives 1 h, 62-60=2 min and 3725-3600-120=5 s.
 		dur_hour = (int) TimeUnit.MILLISECONDS.toHours(duration);
@@ -252,6 +257,10 @@
 			start_play_after_load = false;
 			buttonPlay.setChecked(true);
 			this.music.start();
+		} else {
+			// Otherwise the play button follows the real state instead of staying checked from the
+			// previous track.
+			buttonPlay.setChecked(this.music.isPlaying());
 		}
 		screen.toastLoaded(load_mp3_short_fname);		
 	}
